When startup components form a dependency cycle, the error names only the class at which the cycle was noticed, for example "Cannot initialize A. Cycle detected." In a longer loop such as A → B → C → A, nothing says which classes are involved or in what order. Whoever has to fix the metadata is left guessing.

A second problem: a class listed as a dependency that does not implement Initializer is still instantiated before it fails, and the resulting error never says who listed it.

Both errors should spell out the full dependency path. A misdeclared dependency should also fail without its class being constructed.

Today `initializeComponent` tracks what is being built in the `HashSet` it passes down. It adds the component before building it and removes it once `create` returns. When a dependency is already in that set, the method throws an `IllegalStateException` with the message "Cannot initialize " + the class name + ". Cycle detected.". That check is correct, but the message throws away almost everything the method knew when it failed.

The reason is that a `HashSet` has no order. By the time the cycle is found, the set holds every class on the way from the top-level component down to the current one. It cannot say which one came first or which one listed which.

Take a self-dependency, A listing A. The message is "Cannot initialize A. Cycle detected.", which is fine. Now take A → B → C → A. The message is still "Cannot initialize A. Cycle detected." B and C do not appear, so someone reading it has to open every initializer's `dependencies()` to rebuild the loop. If the loop does not start at the root, say Root → A → B → A, the message again names only A. Nothing says whether Root is part of the problem.

The second gap sits in the dependency loop. Any class listed there that is not yet in `mInitialized` goes straight into the recursive call. That call treats it as a component: it asks for a declared no-argument constructor and goes on from there. So a wrongly listed class can be constructed, with whatever side effects its constructor has, before anything notices it is not an `Initializer`. If it has no such constructor, the failure is a reflection error. Either way the failure does not say which component listed the class.

Making the set ordered looks tempting. `discoverComponents` could create a `LinkedHashSet`, which still fits the `HashSet` parameter. I decide against it because `initializeComponent(Class, HashSet)` is public. A caller passing a plain `HashSet` would silently lose the path again. The method would also have to special-case the set's runtime type.

I prefer to keep the set doing exactly what it does now, deciding what counts as a cycle, and carry the path separately. The public `initializeComponent(Class, HashSet)` keeps its signature. It becomes a thin entry point that starts an empty `ArrayList<Class<?>>` and hands off to a private three-argument overload. The private overload holds the existing body. Each component is appended to the chain right after `set.add`. The last entry is dropped right after `set.remove`, next to the existing comment, which I extend to cover the chain. Because the recursion is strictly nested, the entry dropped is always the current component. Dependencies are called through the private overload with the same chain.

The cycle message comes from a helper, `describeCycle`. It finds the first position of the repeated class in the chain, joins everything from there with " -> ", and closes with the repeated class. The path then reads as the loop itself. For A → B → C → A the message becomes "Cannot initialize A. Cycle detected: A -> B -> C -> A." For Root → A → B → A the chain is Root, A, B and the index of A is 1, so the message is "Cannot initialize A. Cycle detected: A -> B -> A.", leaving Root out as it should. A self-dependency of A gives "Cannot initialize A. Cycle detected: A -> A.". Names use `getName()`, as the existing message does, so the class names appear exactly as they do now.

One case needs care. Because the public method is public, an outside caller could pass a set that already contains classes put there elsewhere. The cycle check would then fire for a class that is not in this call's chain. In that case `indexOf` returns -1. The helper then falls back to the current message word for word, since there is no honest path to print.

For the misdeclared dependency, the loop checks `Initializer.class.isAssignableFrom(dependency)` before recursing and throws an `IllegalStateException` from a second helper. That message names the bad class and the path that led to it, ending with the bad class. Suppose A lists B and B lists a plain class X. The message reads "Cannot initialize X. It does not implement Initializer but is listed as a dependency: A -> B -> X.", using full names. At that point the chain always holds at least the current component, so the path is never empty. Because the check runs before the recursive call, X is never constructed.

What callers see stays the same in shape. The new exception is raised inside the existing `try`, so it goes through the same `catch (Throwable)` and comes out wrapped in `x_2`, just as the old failures did. The cycle exception is still thrown before the `try` of the call that detects it and is wrapped by the enclosing calls. Only the message texts change, along with the type of the wrapped cause for a misdeclared dependency, plus the absence of the stray construction. The comment above the cycle check describes the message, so I update it to the new wording. The file header gets a sentence about the chain. A shared `appendChain` helper does the joining, so the two messages cannot drift apart in format.

Successful runs behave exactly as before. In a diamond, A lists B and C and both list D. D is built under B, leaves the set and the chain, and is stored in `mInitialized`. When C reaches it, D is skipped by the existing `containsKey` check, so the chain never sees it twice. On failure the chain keeps its entries, but it lives only for one top-level call and is thrown away with the exception. `discoverComponents` goes on calling the public method, so each discovered component starts a fresh chain. `ArrayList` needs a new import; nothing else from outside is used.

Tests should pin down several cases. A self-dependency, a two-class loop and a three-class loop should each produce the full arrow path in the innermost `IllegalStateException` message. A loop below a root component should omit the root. A non-`Initializer` dependency should report the path and must not run its constructor; a counter in its constructor shows that. A plain `HashSet` pre-seeded with a class should still give the old message. A diamond should initialize D once.

@@ -4,7 +4,9 @@
  * implement Initializer, then calls initializeComponent on each. That method initializes a
  * component's dependencies depth-first, builds the component and caches the result in
  * mInitialized, which is shared across calls. The set passed down holds the classes currently
- * being built, which is how cycles are caught. getInstance supplies one shared instance.
+ * being built, which is how cycles are caught; alongside it each call keeps the chain of classes
+ * that led to the current one, so a cycle or a misdeclared dependency is reported with the whole
+ * path. getInstance supplies one shared instance.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import hk.com.lanberel.chao.trade.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,21 +85,29 @@
     }
     
     public final Object initializeComponent(Class component, HashSet set) {
+        // Every call from outside starts its own chain. The chain is only used to word errors;
+        // the set still decides what counts as a cycle.
+        return initializeComponent(component, set, new ArrayList<Class<?>>());
+    }
+
+    private Object initializeComponent(Class component, HashSet set, ArrayList<Class<?>> chain) {
         boolean enabled = TraceHelper.isEnabled();
         try {
             if (enabled) {
                 Trace.beginSection(TraceHelper.getTraceName(component.getSimpleName()));
             }
             // Example: A lists B and B lists A. Building A adds A to the set, building B adds B,
-            // then B asks for A, finds it in the set and throws; the enclosing calls catch this
-            // and rethrow it as an x_2 built from it.
+            // then B asks for A, finds it in the set and throws with the message
+            // "Cannot initialize A. Cycle detected: A -> B -> A." (full class names); the
+            // enclosing calls catch this and rethrow it as an x_2 built from it.
             if (set.contains(component)) {
-                String detailMessage = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String detailMessage = describeCycle(component, chain);
                 throw new IllegalStateException(detailMessage);
             }
             Object componentObject;
             if (!mInitialized.containsKey(component)) {
                 set.add(component);
+                chain.add(component);
                 try {
                     // The component must declare a no-argument constructor that can be reached
                     // here; otherwise the reflection failure is caught below and rethrown as x_2.
@@ -109,16 +120,24 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!mInitialized.containsKey(dependency)) {
+                                // Checked before anything is built, so a listed class that is not an
+                                // Initializer is never constructed just to fail the cast.
+                                if (!Initializer.class.isAssignableFrom(dependency)) {
+                                    String detailMessage = describeBadDependency(dependency, chain);
+                                    throw new IllegalStateException(detailMessage);
+                                }
                                 // The return value is not needed, because the dependency's object
                                 // is stored in mInitialized.
-                                initializeComponent(dependency, set);
+                                initializeComponent(dependency, set, chain);
                             }
                         }
                     }
                     componentObject = initializer.create(mContext);
                     // Removed only after create succeeds, so a finished component no longer counts
-                    // as in progress for later components that share it.
+                    // as in progress for later components that share it. The same goes for its
+                    // place at the end of the chain; calls nest, so it is always the last entry.
                     set.remove(component);
+                    chain.remove(chain.size() - 1);
                     mInitialized.put(component, componentObject);
                 } catch (Throwable throwable) {
                     throw new x_2(throwable);
@@ -132,4 +151,36 @@
             Trace.endSection();
         }
     }
+
+    private static String describeCycle(Class<?> component, ArrayList<Class<?>> chain) {
+        int start = chain.indexOf(component);
+        if (start < 0) {
+            // The class was put in the set by a caller outside this chain, so the path that
+            // closes the cycle is unknown and only the class itself is named.
+            return "Cannot initialize " + component.getName() + ". Cycle detected.";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cannot initialize ").append(component.getName()).append(". Cycle detected: ");
+        appendChain(builder, chain, start);
+        builder.append(" -> ").append(component.getName()).append('.');
+        return builder.toString();
+    }
+
+    private static String describeBadDependency(Class<?> dependency, ArrayList<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Cannot initialize ").append(dependency.getName())
+                .append(". It does not implement Initializer but is listed as a dependency: ");
+        appendChain(builder, chain, 0);
+        builder.append(" -> ").append(dependency.getName()).append('.');
+        return builder.toString();
+    }
+
+    private static void appendChain(StringBuilder builder, ArrayList<Class<?>> chain, int start) {
+        for (int i = start; i < chain.size(); i++) {
+            if (i > start) {
+                builder.append(" -> ");
+            }
+            builder.append(chain.get(i).getName());
+        }
+    }
 }
